Permission entries of an export are matched to tables inconsistently. The check that an entry's table is exported ignores the case of the name. The check that its record is exported, and the removal of repeated entries, do not. An entry whose table is spelled with different capitals therefore keeps permissions of records that are not exported, and can survive twice.

Table names should match regardless of case in all three checks, with the first of several repeats kept. Filtering should also stay quick on large exports, rather than searching all of a table's records again for every entry.

The filtering asks three questions about a table name. `orgMappingHandler` asks whether the table is exported at all and lowercases both sides. `filterAuthRole` asks whether the entry's record is exported and uses `dataMap.get(auth.getTableName())`, which with an ordinary hash map needs the exact spelling. `filterRepeatAuths` puts the raw table name into the list it compares. So one name can count as the same table in the first step and as a different one in the next two.

The bad part is how `filterAuthRole` fails. When the lookup finds nothing, `records` is null and the predicate returns false, meaning the entry stays. That is right for a table that is not in the data, but a mere difference in capitals lands in the same branch. Nothing throws; the export just carries permissions it is meant to drop.

Take an entry with table `Form_Field`, data id `101` and no unique field, a config for `form_field`, and a data map whose key `form_field` holds one record with `id` equal to `102`. Today the first check passes because both names become `form_field`. Then `get("Form_Field")` gives null and the entry is kept, though record `101` is not exported. With the new lines the name is reduced to `form_field`, the values of `id` there are just `102`, and the entry is dropped.

Repeats behave alike. Two entries equal in everything but `Form_Field` and `form_field` give two different lists today, so `seen.add` succeeds twice and both stay. Once the table goes through the same normalisation the second add fails, and only the first entry remains, with its own spelling. I don't rewrite the name on the surviving entry, since whatever reads it later may rely on it.

I want one definition of "same table", so a small `tableKey` method does the lowercasing and all three checks use it. The tempting shortcut is to lowercase only the argument of `dataMap.get`, but that works only if the map's keys are already lowercase, and nothing here guarantees it. Both sides have to be normalised, so the data map needs an indexed view of its own. I use `Locale.ROOT` in the helper, because the default-locale `toLowerCase()` turns a capital I into a dotless letter under a Turkish locale, and the check would then miss a name spelled in lowercase.

Building that view also removes the second weakness. The present predicate streams the table's records for each entry and compares the id with each one until it matches. With 2000 entries and 5000 records in one table, that can reach ten million comparisons when nothing matches. `ExportedRecords` collects the values of a field into a set the first time a table and field are asked for, and then answers by lookup. The set is kept per table and field because entries of one table may name different unique fields, falling back to `id`. Collecting on demand means tables that no entry refers to have none of their values read.

Several old outcomes must hold. An entry with an empty data id stays, so that test comes first. A table absent from the data, or present with a null list, still keeps its entries, which is why null lists are skipped while indexing and `lacks` returns false without records. A table present with an empty list still drops every entry that has a data id. Null names need care too: `tableKey` passes null through instead of making it an empty string, so an entry without a table is not confused with one whose table is blank. In `orgMappingHandler` I keep `null2String` around the config names for the same reason, so the set holds what it holds today.

If the data map has both `Form_Field` and `form_field` as keys, their records are joined under one key. An entry for `Form_Field` with id `102`, where only the `form_field` list has `102`, is dropped now and will be kept, which follows from treating them as one table. The lists are copied into fresh ones, so the caller's map is not changed. One small difference is that the collecting reads every row of the table, where the stream stops at the first match, so a null row behind a match would now throw; I expect rows are never null.

The public signatures stay as they are. `PackingServiceImpl` calls both static filters on `serverAuths` and also hands that list to `cacheAuthMap`, so with mixed spellings that list can now be shorter. If something later looks entries up by the exact spelling of a dropped repeat, it would miss them; I think that is unlikely, but it still has to be checked. Field names and data ids go on being compared exactly, since only table names are treated loosely anywhere here.

Tests should pin the mixed-case drop and the mixed-case repeat, including that the first entry survives. They should also cover two unique fields on one table, so that a set collected for one field is never used for the other, and the cases that must not move: empty data id, absent table, null list and empty list. One more with two spellings as data map keys fixes the joining.

@@ -10,15 +10,19 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The organization/permission data (roles, members) that an export carries for its records.
+ * The filters compare table names regardless of case.
  */
 @Component
 public class PackingAuthUtil {
@@ -39,23 +43,18 @@
         if (auths == null || dataMap == null) {
             return;
         }
-        auths.removeIf(auth -> {
-            List<Map<String, Object>> records = dataMap.get(auth.getTableName());
-            if (records == null || Util.isEmpty(auth.getDataId())) {
-                return false;
-            }
-            String field = Util.null2String(auth.getUniqueFiled(), "id");
-            return records.stream().noneMatch(r -> auth.getDataId().equals(Util.null2String(r.get(field))));
-        });
+        ExportedRecords exported = new ExportedRecords(dataMap);
+        auths.removeIf(auth -> !Util.isEmpty(auth.getDataId())
+                && exported.lacks(auth.getTableName(), Util.null2String(auth.getUniqueFiled(), "id"), auth.getDataId()));
     }
 
-    /** Keeps one entry of each (service, table, record, field, auth type, auth id). */
+    /** Keeps the first entry of each (service, table, record, field, auth type, auth id). */
     public static void filterRepeatAuths(List<ToResolveDataDto> auths) {
         if (auths == null) {
             return;
         }
         Set<List<String>> seen = new HashSet<>();
-        auths.removeIf(a -> !seen.add(java.util.Arrays.asList(a.getServerName(), a.getTableName(), a.getDataId(),
+        auths.removeIf(a -> !seen.add(Arrays.asList(a.getServerName(), tableKey(a.getTableName()), a.getDataId(),
                 a.getAuthField(), a.getAuthType(), a.getCurrentAuthId())));
     }
 
@@ -70,10 +69,10 @@
         }
         Set<String> tables = new HashSet<>();
         exportConfigs.forEach(c -> {
-            tables.add(Util.null2String(c.getTableName()).toLowerCase());
-            tables.add(Util.null2String(c.getEId()).toLowerCase());
+            tables.add(tableKey(Util.null2String(c.getTableName())));
+            tables.add(tableKey(Util.null2String(c.getEId())));
         });
-        auths.removeIf(a -> a.getTableName() != null && !tables.contains(a.getTableName().toLowerCase()));
+        auths.removeIf(a -> a.getTableName() != null && !tables.contains(tableKey(a.getTableName())));
         filterAuthRole(auths, dataMap);
         filterRepeatAuths(auths);
     }
@@ -92,4 +91,40 @@
     public static String getAuthCacheKey(EbuilderPackingContext context) {
         return "packing_auth_" + context.getServiceName() + "_" + context.getPackingTaskId();
     }
+
+    /** The form in which table names are compared; null stays null. */
+    private static String tableKey(String tableName) {
+        return tableName == null ? null : tableName.toLowerCase(Locale.ROOT);
+    }
+
+    /** The records of an export by table; the values of a field are collected once, when first asked for. */
+    private static class ExportedRecords {
+
+        private final Map<String, List<Map<String, Object>>> recordsByTable = new HashMap<>();
+
+        /** By (table, field). */
+        private final Map<List<String>, Set<String>> fieldValues = new HashMap<>();
+
+        ExportedRecords(Map<String, List<Map<String, Object>>> dataMap) {
+            dataMap.forEach((tableName, records) -> {
+                if (records != null) {
+                    recordsByTable.computeIfAbsent(tableKey(tableName), k -> new ArrayList<>()).addAll(records);
+                }
+            });
+        }
+
+        /** Whether the table is exported, but without a record that has this dataId in the field. */
+        boolean lacks(String tableName, String field, String dataId) {
+            String table = tableKey(tableName);
+            List<Map<String, Object>> records = recordsByTable.get(table);
+            if (records == null) {
+                return false;
+            }
+            return !fieldValues.computeIfAbsent(Arrays.asList(table, field), k -> {
+                Set<String> values = new HashSet<>();
+                records.forEach(r -> values.add(Util.null2String(r.get(field))));
+                return values;
+            }).contains(dataId);
+        }
+    }
 }
